The account deletion test waits for one value of the support view model and then checks two. After the update, and again after the reload, it can therefore fail merely because the user's deletion flag arrives a moment later. A wait that runs out says nothing, so the bare assertion after it does not tell what was missing. The check that a refused request posts nothing also overlooks a value that is still queued on the main looper. Make the test wait for everything it checks, explain its timeouts, and catch such a queued value. Keep every existing assertion and the ten-second limit.

The weakness is in how the test decides that a step is finished. After `updateAccount()` it calls `idleUntil` with the single condition `viewModel.accountUpdated.value != null`, and then it asserts two things: that `accountUpdated` is set, and that `viewModel.user.value?.deleteRequested` is true. The step after `loadUser()` has the same shape, with `accountDeleted` as the awaited value and a `deleteRequested` of false as the second assertion. In both steps the second value is read without anybody having waited for it.

These are separate LiveData fields, so they are filled one after the other. The order in which the view model fills them is its own business, and I would have to check it there. The test should not depend on that order in any case, because `idleUntil` tests its condition before each run of the looper and returns as soon as the condition holds. If the task that sets the user is still queued behind the one that set `accountUpdated`, it does not get another chance to run.

Take the case where `accountUpdated` is already set, `user.value?.deleteRequested` is still false, and the task that turns it to true is next in the queue. With the present condition the wait ends immediately, and `assertEquals(true, ...)` compares true with false and fails, although the view model is about to be correct. With a condition that also requires `deleteRequested == true`, the loop runs the looper once more, the flag turns true, and both assertions pass.

The fix is to let each condition cover every value that the following assertions read. I compare the flag with `== true` and `== false` instead of testing it for null. A missing user gives null, which equals neither, so the test keeps waiting and does not mistake an absent user for a cleared request. After the reload, the false value cannot be a leftover either, since the assertion just before `loadUser()` has established that the flag was true.

I considered two consecutive waits, one for each field, but a single combined condition is better. It states in one place what the finished step looks like, and it shares one time limit. Another possibility is to run the looper a few extra times after the event arrives. That only makes the race rarer, because a value that comes from a background thread may not have been queued yet at that moment.

The second problem is the silent timeout. Today `idleUntil` simply returns after 10 seconds and leaves the failure to the next assertion. If the update never arrives, that is `assertNotNull(viewModel.accountUpdated.value)`, which throws an `AssertionError` without any message. The reader learns neither that a wait ran out nor what the view model held instead. With combined conditions this matters more, because either half can be the missing one.

So `idleUntil` takes a short description of what is awaited and throws an `AssertionError` itself when the limit passes. For the same missing update, the text then begins with "Timed out after 10 s waiting for the account update with the deletion requested" and goes on to say whether `accountUpdated` and `accountDeleted` are set, what `deleteRequested` is, and which message the view model last showed. The message is worth including because a failed call probably reports itself there. It can also be the older refusal text from the first step, which is why I label it as the last message and not as the cause.

The existing assertions stay after the waits. They are redundant once a wait succeeds, but they state the expected result plainly, and they still guard the test if somebody later narrows a condition. While I am in the loop I also measure the limit with `System.nanoTime()`, because `System.currentTimeMillis()` follows the wall clock, and a clock adjustment could cut a wait short or stretch it. The limit of 10 seconds and the pause of 20 ms remain as they are.

The third gap is in the refused request. The comment promises that nothing is posted, yet `assertNull(viewModel.deleteRequests.value)` runs straight after the call, without running the looper. Suppose a faulty view model shows the message but still hands a request to `postValue`. The value is then only queued, `deleteRequests.value` is still null at that moment, and the check passes. If the main looper is idled before the check, the queued value is delivered and the same assertion fails, as it should.

I idle the looper only once there and do not watch for a longer period. The accepted request a few lines further down is expected to fill `deleteRequests` without any wait, so a wrongly accepted one should be at most one queued task away. A fixed delay would slow down every run and would still prove nothing about later arrivals. The message assertion stays in front of the idling, so it still requires the refusal to be reported immediately.

What the test has to pin down is unchanged: a refusal without a reason, a request with one, the flag set after the update, and the flag cleared after the reload. All the helpers are private to the test class, so the extra parameter of `idleUntil` affects only the two calls in this test. The opening comment and the helper's KDoc have to follow, since the KDoc currently says that a timeout returns silently.

@@ -3,7 +3,8 @@
  * repository wired by hand from AppModule's providers. setUp starts the server and sets the base
  * URL property. It then logs in by OTP and only afterwards builds the view model, so its calls run
  * as that user. tearDown stops the server and clears the property. The test walks the flow in
- * order, each step reading LiveData the previous step filled.
+ * order, each step reading LiveData the previous step filled. After the update and the reload it
+ * waits for all the values it checks next, and a wait that runs out fails with the state it found.
  */
 package com.alravan.frapp.ui.support
 
@@ -12,6 +13,7 @@
 import app.di.DatabaseProvider
 import com.alravan.frapp.models.ConfirmOTPBody
 import com.alravan.frapp.models.MobileOTPBody
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -35,15 +37,32 @@
     private lateinit var viewModel: SupportViewModel
 
     /**
-     * Runs the main looper's queued tasks every 20 ms until done holds or 10 seconds pass; a
-     * timeout returns silently, so the assertion that follows is what fails.
+     * Runs the main looper's queued tasks every 20 ms until done holds. If 10 seconds pass first,
+     * it fails with what was awaited and what the view model held by then.
+     *
+     * done has to cover every value the assertions after the wait read: the LiveData fields are
+     * filled one by one, so one of them being set says nothing about the others.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        val limitSeconds = 10L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds)
+        while (!done()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError(
+                    "Timed out after $limitSeconds s waiting for $awaited; ${describeState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** What the view model holds at the moment, for the message of a wait that ran out. */
+    private fun describeState(): String {
+        val updated = viewModel.accountUpdated.value != null
+        val deleted = viewModel.accountDeleted.value != null
+        val requested = viewModel.user.value?.deleteRequested
+        return "accountUpdated set: $updated, accountDeleted set: $deleted, " +
+            "user.deleteRequested: $requested, last message: ${viewModel.message.value}"
     }
 
     @Before
@@ -76,9 +95,11 @@
 
     @Test
     fun deletionNeedsAReasonIsRequestedAndCanBeCancelled() {
-        // With no reason set, the request is refused with a message and nothing is posted.
+        // With no reason set, the request is refused with a message and nothing is posted. The
+        // looper runs before the second check, so that a value still in its queue is caught too.
         viewModel.requestAccountDeletion()
         assertEquals("Please tell us why are you leaving", viewModel.message.value)
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(viewModel.deleteRequests.value)
 
         viewModel.deletionReason.value = "Not enough time"
@@ -86,14 +107,22 @@
         assertNotNull(viewModel.deleteRequests.value?.contentIfNotHandled)
 
         viewModel.updateAccount()
-        idleUntil { viewModel.accountUpdated.value != null }
+        // The user may be filled after the update is reported, so the wait covers both.
+        idleUntil("the account update with the deletion requested") {
+            viewModel.accountUpdated.value != null &&
+                viewModel.user.value?.deleteRequested == true
+        }
         assertNotNull(viewModel.accountUpdated.value)
         assertEquals(true, viewModel.user.value?.deleteRequested)
 
         // Reloading after the update is expected to report the account deleted and the request
         // flag cleared.
         viewModel.loadUser()
-        idleUntil { viewModel.accountDeleted.value != null }
+        // A missing user is not a cleared flag: null keeps the wait going.
+        idleUntil("the deleted account with the request flag cleared") {
+            viewModel.accountDeleted.value != null &&
+                viewModel.user.value?.deleteRequested == false
+        }
         assertNotNull(viewModel.accountDeleted.value)
         assertEquals(false, viewModel.user.value?.deleteRequested)
     }
